The market info list computes its row height from scratch for every row it lays out. It converts 48 dp to pixels on each call even though the answer never changes on a given screen. Scrolling should avoid this repeated work and keep exactly the same 48 dp rows.

Right now getItemLayoutParams builds a fresh AbsListView.LayoutParams with MATCH_PARENT width. Each time, it computes the height by calling DimensionTextUtility.scaleDp(activity, 48) and casting the result to int. The base adapter probably asks for these params whenever it prepares a row, so the conversion sits on the scrolling path. That means a density lookup and float arithmetic run per row to reach a value that only depends on the display density.

I want to convert the height once and keep the pixel value in a field of the fragment. It is filled lazily the first time getItemLayoutParams runs, not inside onCreateView. That way the order in which the base class calls the overridden methods does not matter, and rows can never come out with a zero height because the field was read too early. I still return a new LayoutParams object on every call instead of sharing one instance. The list view probably writes per-row bookkeeping into AbsListView.LayoutParams, so sharing a single instance across rows would be unsafe. Only the pure number is worth keeping.

The field starts at 0, which the check treats as "not yet computed". If scaleDp ever yields less than one pixel, the conversion simply runs again on the next call and returns the same value as today. Nothing else in the class needs to change. The action bar sizing in onCreateView runs once per view creation and is not on the row path. A test should check that consecutive calls return params with a height equal to the scaled 48 dp and a MATCH_PARENT width, and that each call returns a distinct object.

Take a screen with density 2.0. Both the present code and the new code give rows 96 px tall. The difference is that the new code does the conversion only on the first row and reads the stored 96 afterwards. At density 1.5 both give 72 px in the same way.

@@ -23,6 +23,11 @@
 
 public class MarketInfoFragment extends BaseAfterMarketFragment
 {
+	/**
+	 * 每列item的高度(px)，第一次使用時由 48dp 換算
+	 */
+	private int rowHeightPx;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -75,7 +80,13 @@
 	@Override
 	protected AbsListView.LayoutParams getItemLayoutParams()
 	{
-		return new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) DimensionTextUtility.scaleDp(activity, 48));
+		// The row height only depends on the screen density, so it is converted from 48 dp once
+		// and reused for every row instead of being scaled again on each call.
+		if (rowHeightPx <= 0)
+		{
+			rowHeightPx = (int) DimensionTextUtility.scaleDp(activity, 48);
+		}
+		return new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeightPx);
 	}
 
 	@Override
